The haptic waveform labels are typed with a literal en dash in the source. The text that ends up in the compiled constants, and so in the analytics data, depends on the encoding the compiler assumes when it reads this file. A build whose default encoding is not UTF-8 quietly produces different label strings. Those strings no longer match the labels from correctly built releases, so the same waveform is split across two values in reports. The twelve labels should come out the same on every build machine, with no change to the text a correct build sends today.

Twelve constants hold the haptic waveform labels. Nine pair Long, Medium or Short with Regular, Powerful or Weak, and three use the Extra prefix. All of them are written as plain string literals containing a raw en dash between two spaces. The comment above them says the dash is deliberate, and that a plain hyphen would give a different string that never compares equal. The rest of the interface is pure ASCII, so these twelve literals are the only places where the bytes on disk matter.

The value of a Java string literal is decided when javac decodes the source file into characters. If the build passes an explicit UTF-8 encoding, or the platform default happens to be UTF-8, the dash comes through as U+2013 and all is well. If the build runs where the default is something like windows-1252 and nothing overrides it, the three UTF-8 bytes of the dash are read as three separate characters. "Long – Regular" then compiles to "Long â€“ Regular". Nothing fails. The constant is still a valid string, and the interface comment already notes that these values are inlined into every class that uses them. So the wrong text spreads silently into callers and goes out as event property values that differ from every other build's.

The fix is to make each literal independent of source encoding by writing the dash as the Unicode escape \u2013. Escapes are turned into characters before tokenising, whatever encoding the file is read with, so the compiled value is U+2013 on every machine. On a correctly configured build the resulting strings are identical to today's, character for character. The values sent to the analytics service, and anything that compares against them, therefore stay exactly as they are.

I could instead define the separator " \u2013 " once and build each label by concatenation. That would still give compile-time constants, because concatenation of constants is folded. But it would add a new public field to an interface that callers can implement or read, and every label would turn from a readable literal into a three-part expression. Twelve short escaped literals keep the same one-line pattern as the rest of the file, and they stay easy to search for alongside the other labels. Changing the build configuration alone is not a real fix either: the file would stay fragile for anyone compiling it another way.

As an example, take kTrackingPropertyValueHapticWaveformLongRegular. Under the present line, compiled with a windows-1252 default, the value is "Long â€“ Regular", 16 characters long. Compiled as UTF-8, it is 14 characters with U+2013 at index 5. Under the new line it is those same 14 characters with U+2013 at index 5, whichever encoding javac assumes. The same holds for "Extra – Sharp". Its escaped form gives U+2013 at index 6 everywhere, where a misread build would today produce an extra pair of garbage characters.

The comment above the waveform labels has to say why the dash now appears as an escape, so nobody "simplifies" it back to a raw character. The claim about a plain hyphen being a different string stays true and stays in. The comment on the Extra labels is still accurate and is left alone. I also extend the interface's own doc comment to state the rule that literals here stay ASCII, with anything else written as an escape. That rule is what protects any future label from the same trap, and the interface comment is where the inlining behaviour is already explained.

The only edge case is the usual one with Unicode escapes. Some escapes, such as a line terminator, are processed before lexing and would break a literal. \u2013 is an ordinary printable character, so it is safe inside the quotes. The spaces around the dash stay as plain spaces, exactly as now.

A test should pin down each of the twelve labels against a string built from a char value of 0x2013. For the Long–Regular label it should also assert a length of 14, and that character 5 is U+2013 and not a hyphen. That catches both a reintroduced hyphen and a mis-decoded dash. Because the constants are inlined, such a test also verifies what callers receive.

@@ -10,7 +10,9 @@
 /**
  * An interface makes each field implicitly public, static and final; String constants like these
  * are inlined into the classes that use them, so a changed value only takes effect after those
- * classes are recompiled.
+ * classes are recompiled. Every literal here is kept to plain ASCII, with any other character
+ * written as a Unicode escape, so the values do not depend on the encoding the compiler assumes
+ * when it reads this source.
  */
 public interface MixpanelConstants {
 
@@ -106,24 +108,26 @@
 
     /**
      * Each waveform label joins length or type and strength with an en dash, not a hyphen; a value
-     * typed with a plain hyphen is a different string and will not equal these.
+     * typed with a plain hyphen is a different string and will not equal these. The dash is written
+     * as the escape \u2013 rather than as a raw character, so the label text is the same whatever
+     * source encoding the compiler reads this file with.
      */
-    String kTrackingPropertyValueHapticWaveformLongRegular = "Long – Regular";
-    String kTrackingPropertyValueHapticWaveformLongPowerful = "Long – Powerful";
-    String kTrackingPropertyValueHapticWaveformLongWeak = "Long – Weak";
-    String kTrackingPropertyValueHapticWaveformMediumRegular = "Medium – Regular";
-    String kTrackingPropertyValueHapticWaveformMediumPowerful = "Medium – Powerful";
-    String kTrackingPropertyValueHapticWaveformMediumWeak = "Medium – Weak";
-    String kTrackingPropertyValueHapticWaveformShortRegular = "Short – Regular";
-    String kTrackingPropertyValueHapticWaveformShortPowerful = "Short – Powerful";
-    String kTrackingPropertyValueHapticWaveformShortWeak = "Short – Weak";
+    String kTrackingPropertyValueHapticWaveformLongRegular = "Long \u2013 Regular";
+    String kTrackingPropertyValueHapticWaveformLongPowerful = "Long \u2013 Powerful";
+    String kTrackingPropertyValueHapticWaveformLongWeak = "Long \u2013 Weak";
+    String kTrackingPropertyValueHapticWaveformMediumRegular = "Medium \u2013 Regular";
+    String kTrackingPropertyValueHapticWaveformMediumPowerful = "Medium \u2013 Powerful";
+    String kTrackingPropertyValueHapticWaveformMediumWeak = "Medium \u2013 Weak";
+    String kTrackingPropertyValueHapticWaveformShortRegular = "Short \u2013 Regular";
+    String kTrackingPropertyValueHapticWaveformShortPowerful = "Short \u2013 Powerful";
+    String kTrackingPropertyValueHapticWaveformShortWeak = "Short \u2013 Weak";
     /**
      * The three experimental waveforms are labelled with the prefix Extra rather than
      * Experimental.
      */
-    String kTrackingPropertyValueHapticWaveformExperimentalExtraSharp = "Extra – Sharp";
-    String kTrackingPropertyValueHapticWaveformExperimentalTriple = "Extra – Triple";
-    String kTrackingPropertyValueHapticWaveformExperimentalHardPowerful = "Extra – Powerful";
+    String kTrackingPropertyValueHapticWaveformExperimentalExtraSharp = "Extra \u2013 Sharp";
+    String kTrackingPropertyValueHapticWaveformExperimentalTriple = "Extra \u2013 Triple";
+    String kTrackingPropertyValueHapticWaveformExperimentalHardPowerful = "Extra \u2013 Powerful";
 
     /**
      * Home Card and Card Name are followed by four card-name values: Product Core, Product Pulse,
